The vote test in ServerStandInTest can be wrong in both directions. After the vote it reads the voted option back by its position in allAnswer rather than by its id. If the server lists options in another order once the counts change, the test fails even though the vote counted. The two refused votes (a repeat by the same user and an unknown token) are only checked for their error codes. A server that reports an error but still counts the vote would pass. The test should follow the voted option by id and confirm that neither refused vote changes the tallies.

The test registers a user, takes the first discover ballot and reads its detail. It votes for `before.allAnswer.get(0)` and then reads the detail again. It asserts that `answerNums` grew by one and that `after.allAnswer.get(0).getCountNum()` is one more than the option's old count. It then sends the same vote again and asserts a non-zero `err_code`, and sends it with "no-such-token" and asserts 50.

The first weakness is that index. Nothing in the test holds the server to a fixed order for `allAnswer`. A ballot detail could plausibly be ordered by count, and the position of an option would then depend on the very numbers the vote changes. Take two options A and B at 3 each, listed A then B, with the detail sorted by count ascending. After a vote for A the list reads B at 3, then A at 4. Index 0 now holds B, and the assertion expects 4 but reads 3, so a correct vote fails the test. The option is already in hand, and `option.getId()` is what gets passed to `joinBallot`. So the sound comparison is against whichever entry of the new detail carries that id. Index 0 happens to match only while the order holds.

I want a small lookup that walks `detail.allAnswer` and returns the entry whose id matches the voted option's, or null. I compare the ids through `String.valueOf` on both sides. That way the lookup does not depend on whether `OptionBean` types its id as a number or as text. The test only shows the value being handed on to `joinBallot`. A null result becomes an `assertNotNull` with a message, which is clearer than a NullPointerException when the option vanishes.

The second weakness is that the refusals are only half checked. Under the present lines, suppose the server answers the repeat vote with an error code but still records it. `answerNums` would go from 5 to 6 and the option from 3 to 4, and the test would still pass, because it never reads the detail again. The same goes for the unknown-token call. A refused vote has to leave the counts exactly as the accepted vote left them. After each refusal I read the detail again and compare its `answerNums` and the voted option's count, found by id, with those in `after`. The check is the same for both refusals, so it goes into one helper that reads the detail and asserts both numbers. The detail read still uses the static `UserSession` token, which is the valid one. Only the `joinBallot` call carries "no-such-token", so the re-read works after the third call as well.

I keep every existing assertion. The `assertNotEquals(0, …)` on the repeat and the `assertEquals(50, …)` on the bad token stay as they are. The new checks come after them. With answerNums 4 and the option at 2 before the vote, the detail must still read 5 and 3 after the vote, as the existing comment in the test says. It must also read 5 and 3 after each refused call. Today nothing looks at the counts after those calls.

There is a smaller gap next to the `votes.get(0)` call. The comment there admits that the list has to be non-empty, yet nothing asserts it. An empty discover list surfaces as an IndexOutOfBoundsException with no hint of the cause. The same is true of `before.allAnswer.get(0)` when a ballot has no options. I add `assertFalse` checks with messages for both, which needs a static import of `assertFalse` beside the others. These only sharpen how the test fails. A server that returns data passes exactly as before.

I considered taking the option by its maximum count, or sorting `allAnswer` locally before comparing. Both keep the test bound to an ordering it has no reason to assume, and matching by id is the only identity the test already relies on. I also considered asserting that the two refused calls return identical error codes. The existing check deliberately accepts any non-zero code for the repeat, so I leave that as it is.

The file header describes what the test checks, so it has to change with the new checks. It should say that the option is found again by id and that neither refused vote moves the counts. The comment by `votes.get(0)` should describe the new assertion instead of the bare precondition. The "one vote a user" comment splits in two, one for each refused call, with the unchanged-count check after each.

Nothing outside the test depends on it. The helpers are private, and the Retrofit interfaces, `UserSession` and the server are called exactly as before. The only extra traffic is two more `getBallotDetail` reads.

@@ -3,8 +3,9 @@
  * involved. The single test sends an SMS, registers with the code the server recorded, stores the
  * returned user in UserSession, then picks the first discover ballot and votes for its first
  * option. It checks the vote through getBallotDetail, where answerNums and that option's countNum
- * each grow by one. It then checks that a second vote by the same user is refused and that an
- * unknown token yields err_code 50.
+ * each grow by one; the option is found again by its id, not by its place in allAnswer. It then
+ * checks that a second vote by the same user is refused and that an unknown token yields err_code
+ * 50, and that neither refused vote changes those counts.
  */
 package com.bralerix.main.android.network;
 
@@ -26,6 +27,7 @@
 import piaoserver.PiaoServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -42,6 +44,32 @@
     private static BallotDetailBean detail(String ballotId) {
         return ApiClient.getAppRetrofit().create(BallotApi.class)
                 .getBallotDetail(UserSession.token, UserSession.uid, ballotId).toBlocking().first().info;
+    }
+
+    /**
+     * Finds the option with the same id as voted in a detail read, or null when the ballot no
+     * longer lists it. Ids are compared as text, whatever type OptionBean gives them.
+     */
+    private static OptionBean optionById(BallotDetailBean detail, OptionBean voted) {
+        String id = String.valueOf(voted.getId());
+        for (OptionBean candidate : detail.allAnswer) {
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ballot again and checks that answerNums and the voted option's countNum are still
+     * what expected shows.
+     */
+    private static void assertCountsKept(BallotDetailBean expected, OptionBean voted, String ballotId) {
+        BallotDetailBean now = detail(ballotId);
+        assertEquals(expected.answerNums, now.answerNums);
+        OptionBean kept = optionById(now, voted);
+        assertNotNull("the voted option is missing from the detail", kept);
+        assertEquals(optionById(expected, voted).getCountNum(), kept.getCountNum());
     }
 
     @Test
@@ -61,10 +89,12 @@
 
         List<HomePageOldVoteBean> votes = ApiClient.getBaseRetrofit().create(HomeApi.class)
                 .getDiscoverBallots(CommonParams.commonParams()).toBlocking().first().getData();
-        // The ballot id is the getMaxId of the first discover entry; votes.get(0) needs the list
-        // to be non-empty.
+        // The ballot id is the getMaxId of the first discover entry, so an empty list fails here
+        // with a message rather than with an exception from votes.get(0).
+        assertFalse("the server offers no discover ballot", votes.isEmpty());
         String ballotId = String.valueOf(votes.get(0).getMaxId());
         BallotDetailBean before = detail(ballotId);
+        assertFalse("the ballot has no options", before.allAnswer.isEmpty());
         OptionBean option = before.allAnswer.get(0);
 
         BallotApi ballots = ApiClient.getAppRetrofit().create(BallotApi.class);
@@ -74,13 +104,20 @@
         BallotDetailBean after = detail(ballotId);
         // Example: with answerNums 4 and the option at 2 before the vote, the detail must read 5
         // and 3 after it.
+        // The option is looked up by id, since the server may list allAnswer in another order
+        // once the counts change.
+        OptionBean voted = optionById(after, option);
+        assertNotNull("the voted option is missing from the detail", voted);
         assertEquals(before.answerNums + 1, after.answerNums);
-        assertEquals(option.getCountNum() + 1, after.allAnswer.get(0).getCountNum());
+        assertEquals(option.getCountNum() + 1, voted.getCountNum());
 
-        // one vote a user, and a token the server never issued is an expired session (50)
+        // one vote a user: the repeat is refused and leaves the counts as the first vote left them
         assertNotEquals(0, ballots.joinBallot(ballotId, option.getId(), UserSession.uid, UserSession.token, 0)
                 .toBlocking().first().err_code);
+        assertCountsKept(after, option, ballotId);
+        // a token the server never issued is an expired session (50), and it counts nothing either
         assertEquals(50, ballots.joinBallot(ballotId, option.getId(), UserSession.uid, "no-such-token", 0)
                 .toBlocking().first().err_code);
+        assertCountsKept(after, option, ballotId);
     }
 }
